The group-stock management screen keeps the id of the group it edits only in a shared static field, and any newer instance overwrites it. When an older instance comes back to the front, it reloads the grid with another group's id. The drag adapter, which reads that field, then acts on the wrong group as well.

Each screen should always show and edit its own group, whichever screen last set the shared value. A recreated screen should keep the group it was showing rather than resolve it again from the name. The shared value must still be there for the other classes that read it.

Today onCreate reads the "name" extra, looks the group up through OptionalStockUtils.queryOptionalStockGroup and writes the resulting id straight into the public static groupId. That static is the only place the id is stored. onResume then queries OptionalStock with equalTo("groupId", groupId), copies the results out of Realm and hands them to the adapter. The file's own header admits the consequence: the most recently created instance overwrites the id.

The static can't simply be removed. The drag adapter reads OptionalEditFirstActivity.groupId in two places, once in a query and once passed along with a null, so its Realm writes probably depend on that field. A test of that adapter also assigns the field directly. Whatever I do, the field has to keep its name, stay public and static, and still hold the id of the group on screen at the moments the adapter reads it.

The actual defect is that onResume trusts a value this instance doesn't own. Take two instances. A is opened for a group whose id is "g1", and later B is opened for a group whose id is "g2". B's onCreate sets groupId to "g2". When the user returns to A, A's onResume runs the query with "g2", so A's grid fills with B's stocks. Any reorder or delete A's adapter performs then probably targets g2 as well. Nothing ever puts "g1" back.

The fix is to give the instance its own copy, a private mGroupId, and treat the static as something the visible screen publishes rather than as the source of truth. onCreate resolves the id into mGroupId and publishes it once, so the adapter finds it set during the first onResume, exactly as now. onResume assigns groupId = mGroupId before anything reads it, and the query filters on mGroupId. In the example, A's onResume now sets groupId back to "g1" and loads g1's stocks. The adapter, reading the static after that, also sees "g1".

I considered an alternative: pass the id into DragListAdapter and stop reading the static there. That would mean changing another class's constructor and its tests, and a fix scoped to this screen shouldn't reach into them. Republishing on resume keeps the adapter's contract untouched. It also covers the search screen the title button opens, which may read the static too. That has to be checked, but publishing on every resume is correct either way, because the static then always names the group of the topmost edit screen.

The second gap is recreation. After a configuration change, or when the process is restored, onCreate reads the name extra again and repeats the lookup by name. The name is only a label, though, and the id is the real key. If the name no longer resolves to the same group, the restored screen silently switches groups. If it resolves to nothing, the chained getGroupId() call fails. I save mGroupId and groupName in onSaveInstanceState under two private keys. onCreate prefers them when the bundle holds an id and falls back to the intent and the lookup otherwise. A fresh launch therefore behaves exactly as today, including how it treats a name that can't be found. I am deliberately not adding new handling for a missing group here.

The restored groupName matters because initView passes it to setTitleName, so the title stays consistent with the restored id. The keys are private constants. Nothing outside this screen reads the bundle, so their spelling is free, but I prefix them to keep them apart from whatever BaseActivity might store.

To keep onResume readable, I move the reload into a private loadStocks method. Its behaviour is the same as today's body: clear the list, add the detached copies sorted by orderId ascending, assign adapter.list, call copyList, notify, and log the size. The only difference is that it filters on mGroupId. onResume becomes the publish step, then loadStocks, then super.onResume, in the same order relative to super as before. The comment about detached copies moves with the code, and the comment in onCreate about ordering now speaks of mGroupId.

Several edge cases are worth walking through. On a normal first launch the bundle is null, so the intent path runs. mGroupId and groupId both end up equal to the looked-up id, and the grid loads that group, which is identical to today. On a rotation the bundle holds the id, so no lookup happens, the static is republished in onCreate and again in onResume, and the grid reloads the same group. On process restore the static starts out null because the class was reloaded. The bundle path sets it before onResume, so the adapter never sees null.

If the bundle exists but has no id, for example because the saved state came from a build without these keys, the condition falls through to the intent path instead of trusting a null id.

I don't clear the static in onDestroy. One screen going away shouldn't blank a value that a screen further down the stack, or a test, may still hold. The next resume of any edit screen republishes anyway.

The header comment must change, because it currently describes the overwrite as the design. It will say that the id is kept per instance and across recreation and copied into the static each time the screen resumes. The field comments explain why the static still exists and why mGroupId is never written by anyone else. The search-button comment about onResume reloading stays true.

A test should pin down the two-instance case. Build an activity for the first group, build and resume a second for another group, then resume the first again. The static should equal the first group's id, and the adapter's list should hold only stocks whose groupId is the first id. A second test recreates an activity through a saved bundle and checks that both the static and the loaded stocks match the saved id rather than a fresh lookup. The existing activity test should pass unchanged, since a fresh launch still sets the static in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lists the stocks of one group, named by the "name" intent extra, in a drag-sortable grid and
- * reloads them from Realm each time the screen resumes. The group id is looked up once in onCreate
- * and kept in a static field, so other classes can read it and the most recently created instance
- * overwrites it. One Realm instance opens with the activity, is handed to the adapter, and is
- * closed in onDestroy.
+ * reloads them from Realm each time the screen resumes. The group id is looked up by name once in
+ * onCreate, kept per instance and across recreation, and copied into a static field each time the
+ * screen comes to the front, so other classes always read the id of the group on screen even when
+ * several instances exist. One Realm instance opens with the activity, is handed to the adapter,
+ * and is closed in onDestroy.
  */
 package com.prilerex.CaiJiSong.market.activity;
 
@@ -30,9 +31,16 @@
 
 public class OptionalEditFirstActivity extends BaseActivity {
 
+    private static final String KEY_GROUP_ID = "optional_edit_first_group_id";
+    private static final String KEY_GROUP_NAME = "optional_edit_first_group_name";
+
     private FragmentOptionalEditFirstBinding binding;
     public String groupName;
+    // Shared with other classes such as DragListAdapter. Every instance writes its own group back
+    // here when it comes to the front, so readers always get the group that is on screen.
     public static String groupId;
+    // The group this instance shows. Unlike the static field, no other screen ever overwrites it.
+    private String mGroupId;
     private DragListAdapter adapter;
     private List<OptionalStock> list = new ArrayList<>();
     private Realm realm = Realm.getDefaultInstance();
@@ -49,11 +57,25 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The width in pixels is passed to the adapter in initView.
         ScreeenWidth = dm.widthPixels;
-        groupName = getIntent().getStringExtra("name");
-        // groupId must be set here, before onResume queries by it, and initView must also run here
-        // so the adapter exists when onResume first runs.
-        groupId = OptionalStockUtils.queryOptionalStockGroup(groupName).getGroupId();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_GROUP_ID) != null) {
+            // Recreated: keep the group this screen was showing instead of resolving the name again.
+            mGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+            groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        } else {
+            groupName = getIntent().getStringExtra("name");
+            mGroupId = OptionalStockUtils.queryOptionalStockGroup(groupName).getGroupId();
+        }
+        // mGroupId must be set here, before onResume queries by it, and published so the adapter
+        // finds it; initView must also run here so the adapter exists when onResume first runs.
+        groupId = mGroupId;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, mGroupId);
+        outState.putString(KEY_GROUP_NAME, groupName);
     }
 
     @Override
@@ -68,18 +90,25 @@
 
     @Override
     public void onResume() {
+        // Another instance may have replaced the shared id while this one was in the background,
+        // so put this screen's group back before the adapter or any other class reads it.
+        groupId = mGroupId;
+        // Returning from the search screen passes through here and refreshes the grid.
+        loadStocks();
+        super.onResume();
+
+    }
+
+    private void loadStocks() {
         list.clear();
         // Detached copies sorted by orderId ascending, so the adapter works on plain objects
-        // rather than live results. Returning from the search screen passes through here and
-        // refreshes the grid.
+        // rather than live results. Filtered by this instance's own group, never the shared field.
         list.addAll(realm.copyFromRealm(realm.where(OptionalStock.class)
-                .equalTo("groupId", groupId).findAllSorted("orderId", Sort.ASCENDING)));
+                .equalTo("groupId", mGroupId).findAllSorted("orderId", Sort.ASCENDING)));
         adapter.list = list;
         adapter.copyList();
         adapter.notifyDataSetChanged();
         Log.e("DVSVDSVDK", "======list==1==" + list.size());
-        super.onResume();
-
     }
 
     @Override
